Logging in with QQ and binding a QQ account build the same request and handle the reply in the same way, yet each spells the whole sequence out for itself in QQLoginPresenter. A change to a parameter or to the reply handling has to be made twice, and it is easy to miss one. Please have the sequence written once, so the two operations cannot drift apart. Nothing should change for callers or the backend: same paths, parameters, log text, order of steps and resulting events, and login and bind keep their signatures.

The presenter has two public operations that talk to the backend, login and bind. Each sets the SDK-wide oauth type to "QQ", fills a map, runs it through OpenSDKUtil.transform, calls doPost with an anonymous callback and a new UserHandler, logs the openid, and branches on isOk. The only thing that differs inside that sequence is the path: "v2/open/oauth" for login and "open/oauth/binding" for bind. What login does beforehand, ending in loginWaiting, belongs to login alone and is not part of the repeated stretch.

The trouble with the repetition is that nothing ties the copies together. If the backend expected a different platform_version, someone would have to remember both maps, and forgetting one would leave login and bind sending different requests with no complaint from the compiler. The comments already show a mild form of this: the explanations of why the oauth type is set early, why the transformed map is the body, and why the log line sits before the isOk check all live in login, while the copy in bind has none of them.

I want a private method, postOauth, that takes the path, the openid and the token and holds the entire sequence. login keeps its opening steps and then calls it with its own path; bind becomes a single call. The body that survives is the one now in bind, because it stands directly beneath the spot where the new method begins, and the comments from login move onto it so that no explanation is lost. The class comment gets a small rewording to say that both operations share one method.

I considered extracting only the parameter map, or only the callback. Either would shrink the code, but each would leave the other half repeated along with the oauth type call, and the ordering between setting that type and sending the request would still be written twice. I also considered having login call bind, or a single public method with a flag, but the paths differ and login has its waiting event, so a flag would only hide a branch that two short methods express plainly. Passing the path as a plain string is enough, since it is the only variation.

Order matters in one place. login posts the waiting event before it touches the oauth type, and the type is set before doPost so that it is in place when the response arrives. Because the call to postOauth sits exactly where the old block began, and setOauthType is the first statement of the new method, that sequence holds for login. For bind, setting the type remains the first thing that happens.

Take login("A1", "T1"). Today it sends a transformed map built from oauth_type "QQ", openid "A1", access_token "T1" and platform_version "1.0" to "v2/open/oauth". Afterwards postOauth receives "v2/open/oauth", "A1" and "T1" and sends a map built from the same four entries to the same path. With bind("A1", "T1") the path is "open/oauth/binding" both before and after. If the reply to login is not ok, its openid is still logged first and loginFail still gets the error number and message from the response.

Callers need no adjustment. The QQ login plugin constructs the presenter with a new ApiClient and calls login with an openid and a token, and that line compiles and behaves as it does now. The helper is private, so it adds nothing to the public surface. Each call still creates its own map, callback and UserHandler, so two requests in flight share no more than they do today. A null openid is treated no differently either, since it goes into the map unchecked in both versions.

A test should use a fake ResponseRepository that records the arguments of doPost. It should pin the exact path for login and for bind, check that equal inputs give equal parameters for both, and confirm that the oauth type is already set when doPost is reached. Feeding the captured callback one ok User and one failed User for each operation would then show that both report alike. It is also worth asserting that bind posts no waiting event, since that is the difference a careless merge would most easily erase.

@@ -2,8 +2,8 @@
  * Sends a QQ openid and access token to the backend's oauth endpoints and turns the outcome into
  * ToastEvents posted on the shared event bus. login records the login detail, posts a waiting
  * event, then posts to "v2/open/oauth"; bind posts the same parameters to "open/oauth/binding"
- * without those first steps. Both set the SDK-wide oauth type before the request and send the
- * parsed User to loginSuccess or loginFail.
+ * without those first steps. Both share one private method that sets the SDK-wide oauth type before
+ * the request and sends the parsed User to loginSuccess or loginFail.
  */
 package com.fenmetix.opensdk.presenter;
 
@@ -43,6 +43,22 @@
         // the fixed QQ label.
         loginWaiting(TextUtils.isEmpty(toast) ? "QQ用户" : toast);
 
+        postOauth("v2/open/oauth", tencentOpenId, tencentToken);
+    }
+
+    /**
+     * Sends the same parameters as login to a different path, skipping the statistics and waiting
+     * event, yet reports through the same success and failure events.
+     */
+    public void bind(String tencentOpenId, String tencentToken) {
+        postOauth("open/oauth/binding", tencentOpenId, tencentToken);
+    }
+
+    /**
+     * The request behind both login and bind, which differ here only in the path they pass; the
+     * outcome always goes to loginSuccess or loginFail.
+     */
+    private void postOauth(String path, String tencentOpenId, String tencentToken) {
         // Set on the shared OpenSDKInst before the request is sent, so the value is already in
         // place when the response comes back.
         OpenSDKInst.instance().setOauthType("QQ");
@@ -51,41 +67,13 @@
         urlParams.put("openid", tencentOpenId);
         urlParams.put("access_token", tencentToken);
         urlParams.put("platform_version", "1.0");
+        Map<String, Object> params = OpenSDKUtil.transform(urlParams);
         // The transformed map, not urlParams itself, is what goes out as the request body.
-        Map<String, Object> params = OpenSDKUtil.transform(urlParams);
-
-        mRepository.doPost("v2/open/oauth", params, new ConnectApi.Callback<User>() {
+        mRepository.doPost(path, params, new ConnectApi.Callback<User>() {
             @Override
             public void onResponse(User response) {
-
                 // The openid is logged before isOk is checked, so failed responses are logged as
                 // well.
-                LogUtil.d("QQ登录结果：" + response.getOpenId());
-                if (response.isOk()) {
-                    loginSuccess(response);
-                } else {
-                    loginFail(response.getErrorNo(), response.getErrorMsg());
-                }
-
-            }
-        },new UserHandler());
-    }
-
-    /**
-     * Sends the same parameters as login to a different path, skipping the statistics and waiting
-     * event, yet reports through the same success and failure events.
-     */
-    public void bind(String tencentOpenId, String tencentToken) {
-        OpenSDKInst.instance().setOauthType("QQ");
-        Map<String, Object> urlParams = new HashMap<>();
-        urlParams.put("oauth_type", "QQ");
-        urlParams.put("openid", tencentOpenId);
-        urlParams.put("access_token", tencentToken);
-        urlParams.put("platform_version", "1.0");
-        Map<String, Object> params = OpenSDKUtil.transform(urlParams);
-        mRepository.doPost("open/oauth/binding", params, new ConnectApi.Callback<User>() {
-            @Override
-            public void onResponse(User response) {
                 LogUtil.d("QQ登录结果：" + response.getOpenId());
                 if (response.isOk()) {
                     loginSuccess(response);
